The flat map that MethodProviderInfo builds from a method's mapping config only ever carries formData, dataRight, template and condition from the argument mappings. Any other argument setting a provider defines is dropped, so callers that need it have to dig into the raw argsMapping themselves. Callers should be able to name extra argument keys to include in that flat map, while the existing no-argument call keeps returning exactly what it returns today.

Today convertMapping reads four fixed keys out of argsMapping: formData, dataRight, template and condition. It copies each one only when its value is non-null, then adds resultMapping unconditionally and tableName from otherSet. Everything else the constructor merged into argsMapping from the provider's ext1 entry is silently discarded. That is fine for the callers that only need those four, but it means a new kind of argument setting can only reach a caller through getArgsMapping. That drops the flat-map convenience and the non-null filtering that convertMapping provides.

I want callers to be able to ask for more keys without changing what the existing call returns. Current callers invoke convertMapping() with no arguments and then read entries such as condition from the result, so the no-argument form has to stay and behave identically. I plan to keep it as a thin delegate to a varargs convertMapping(String... extraArgKeys). Java resolves a bare convertMapping() call to the exact no-argument method before it considers varargs, so there is no ambiguity. I also move the four default names into a DEFAULT_ARG_KEYS constant at the top of the class and copy them in a loop. That replaces four near-identical blocks and lets the extra keys go through the same loop body. I considered reading the extra keys from otherSet so providers could configure them. That would treat stored ext1 data as a new setting, though, and the caller is the one who knows which keys it consumes. An explicit argument is the narrower option.

For edge cases, a null extraArgKeys array, which is possible with an explicit cast, is skipped. A null element is harmless because HashMap.get(null) just returns null, so nothing is put. An extra key that repeats a default key is simply written twice with the same value. An extra key named resultMapping or tableName is overwritten by the later puts. resultMapping always replaces it, and tableName replaces it only when otherSet carries a non-null tableName. I will note that ordering in the comment so it is a known rule. The comment above the argument block must also change, because it currently says other argument keys are always dropped.

Take argsMapping of {formData: x, pageSize: 20} and an empty resultMapping. Under the present code convertMapping() gives {formData: x, resultMapping: {}}. Under the new code convertMapping() gives the same, and convertMapping("pageSize") gives {formData: x, pageSize: 20, resultMapping: {}}. If pageSize were mapped to null, it would be left out just as the defaults are.

A test should check three things. First, convertMapping() returns the same keys and values as before for a mix of default and non-default arguments. Second, a requested extra key with a non-null value appears in the result. Third, a requested extra key named resultMapping still yields the resultMapping field rather than the argument value. The constructor and the exists logic are untouched, so those tests can build the object from a provider whose ext1 entry matches the method name.

@@ -19,6 +19,11 @@
 public class MethodProviderInfo {
 
     /**
+     * convertMapping 默认从参数映射中复制的键
+     */
+    private static final String[] DEFAULT_ARG_KEYS = {"formData", "dataRight", "template", "condition"};
+
+    /**
      * 返回值映射
      */
     private Map<String, Object> resultMapping = new HashMap<String, Object>();
@@ -38,29 +43,35 @@
     private boolean exists = false;
 
     public Map<String,Object> convertMapping(){
+        return convertMapping(new String[0]);
+    }
+
+    /**
+     * 与 convertMapping() 相同, 但额外复制调用方指定的参数映射键
+     */
+    public Map<String,Object> convertMapping(String... extraArgKeys){
         Map<String,Object> result = new HashMap<>();
-        // Only formData, dataRight, template and condition are copied from the argument mappings,
-        // and only when their values are non-null. Other argument keys are dropped.
+        // formData, dataRight, template and condition are always copied from the argument mappings,
+        // plus any extraArgKeys, and only when their values are non-null. Other argument keys are dropped.
         if(argsMapping != null){
-            Object formData = argsMapping.get("formData");
-            if(formData != null)
-                result.put("formData",formData);
-
-            Object dataRight = argsMapping.get("dataRight");
-            if(dataRight != null){
-                result.put("dataRight",dataRight);
+            for(String key : DEFAULT_ARG_KEYS){
+                Object value = argsMapping.get(key);
+                if(value != null){
+                    result.put(key,value);
+                }
             }
-            Object template = argsMapping.get("template");
-            if(template != null){
-                result.put("template",template);
-            }
-            Object condition = argsMapping.get("condition");
-            if(condition != null){
-                result.put("condition",condition);
+            if(extraArgKeys != null){
+                for(String key : extraArgKeys){
+                    Object value = argsMapping.get(key);
+                    if(value != null){
+                        result.put(key,value);
+                    }
+                }
             }
         }
         // The result mapping is always included, even when empty, because the field starts as an
-        // empty map and has no setter.
+        // empty map and has no setter. It and tableName are put last, so they win over argument keys
+        // of the same name.
         if(resultMapping != null){
             result.put("resultMapping",resultMapping);
         }
